The device number picker only changes its value one step per tap. Feeding counts can go fairly high, so reaching a larger number means tapping the plus button over and over. Holding a button down today still counts as a single tap on release. Pressing and holding plus or minus should keep stepping the value at a steady pace. It should stop when the finger lifts, the gesture is cancelled, the button reaches its limit, or the picker leaves the window. Screens that do not want this need a way to turn it off.

Right now initView looks up the two AppCompatImageView buttons and the value text, then wires each button with a single OnClickListener: this::onClickSubtract for the minus button and this::onClickAdd for the plus button. No long-click or touch listener is set. A plain image view is not long-clickable by default, so holding a finger on plus never performs a long press. The press ends in one ordinary click when the finger lifts. Holding plus for two seconds moves the number by exactly one, the same as a quick tap. That is the gap I want to close.

The stepping logic already lives in the base class behind onClickAdd and onClickSubtract. Those handlers take the clicked View, since they are bound as method references to setOnClickListener. They are also reachable from this subclass. The cleanest repeat is to call those same handlers again on a timer. I will not touch the number directly. The limits, callbacks and the setNumber override that updates mValueView then behave exactly as they do for a tap. I do not know the base class's bounds and do not need to.

The mechanism: a long-click listener on each button records which button is held and posts a Runnable on the picker. The Runnable calls the matching handler and reposts itself after a fixed interval of 100 ms, held in a constant. The long-click listener returns true. The view then treats the long press as consumed and does not fire an extra click on release, so releasing after a repeat run adds nothing on top. A touch listener watches for ACTION_UP and ACTION_CANCEL and stops the repeat. It returns false, so the view's own press handling, including the normal click on a short tap, carries on untouched.

Stopping at the limit follows the file's own convention. setEnableSubtract and setEnableAdd show enabled as the selected state, and the comment in setNumberEnable says so explicitly. Two checks use that. Before every step the Runnable verifies that the held button is still selected and stops if it is not. Also, when the base class disables the held button through setEnableAdd(false) or setEnableSubtract(false), that call stops the repeat at once. The second check sits inside the existing null checks. The Runnable also reposts only if the held view is still the one it started with, because the handler it just called may have stopped the repeat.

Construction order needs care. The base constructor very likely calls initView, and possibly the setEnable hooks, before this class's field initializers run. The existing null checks in setEnableSubtract and setEnableAdd hint at that. The button fields work because they carry no initializer, so nothing resets them after initView assigns them. I follow the same rule for the new state. The on/off switch is a plain boolean meaning "disabled" and defaulting to false, with no initializer. A subclass such as DeviceNumberPicker_ can turn the feature off inside its initView without a later initializer quietly resetting it. The Runnable is a final field with an initializer. It is therefore still null while the base constructor runs, but it is only reached from touch events and from stopRepeat. stopRepeat returns early when no button is held, so during construction it never passes a null Runnable to removeCallbacks.

The feature's on/off switch is a public setter in the same style as setTextSize and the drawable setters. Turning it off also stops any repeat in progress. I keep the interval fixed rather than adding a second setter. Nothing in the program asks for a different pace, and a fixed constant keeps the surface small.

The Runnable posts to the picker itself, so the picker's lifecycle has to end it. If the picker is detached mid-hold, for example when the feed dialog is dismissed while a finger is still down, a pending Runnable would go on calling the click handlers. Detaching normally cancels the touch gesture, which stops the repeat anyway. I still override onDetachedFromWindow to stop explicitly, then call super. This relies on the base picker being an ordinary Android view group. That is almost certainly so, given that findViewById and getContext are called on it directly.

One alternative is a custom onTouchEvent that times the press by hand. That duplicates what the framework's long-press detection already does, including the system long-press timeout and cancellation when the finger slides off. Another is a Handler field. Posting on the view is enough and needs no extra object, and removeCallbacks on the same view clears it reliably.

Two examples. With the value at 1 and the plus button enabled, a quick tap gives the same result before and after: onClickAdd runs once on release and the value shows 2. Now hold plus. Today the value shows 2 whatever the hold time. With the new lines, once the long-press timeout passes the first step runs immediately, followed by one step every 100 ms. Releasing one second after the long press fires gives the first step plus about ten more, roughly 12 on screen. If the upper limit is reached earlier, the base class disables the button through setEnableAdd(false) and stepping stops there.

There are edge cases. If a button is already at its limit, it is not selected. A long press then starts the Runnable, which sees the unselected button and stops without stepping. The long press was consumed, so nothing happens on release, while a plain tap still reaches the base handler as before. Sliding a finger off the button before the long-press timeout leaves the long press unfired, and sliding off after it has fired keeps stepping until the finger lifts or the gesture is cancelled. Holding minus and plus at once is not realistic, but the last long press wins because only one held view is tracked. When the switch is off, the long-click listener returns false, so the release still produces the usual single click.

Callers keep working as they are. FeedLoveActivity, PreFeedDialog and PlantNumberPicker only call setNumber, which is untouched. DeviceNumberPicker_ calls super.initView and then the styling setters, and those keep their behaviour. The only visible change for them is that holding a button now repeats. The initView comment gets updated, since it currently describes only the click bindings.

A test should pin down several behaviours. A tap steps exactly once. A long press steps once immediately and then on each 100 ms tick. Lifting or cancelling stops further steps. setEnableAdd(false) during a hold stops the ticks. Disabling the feature makes a long press behave like a tap. Detaching the picker leaves no pending callback.

@@ -7,6 +7,8 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
+import android.view.View;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.core.content.ContextCompat;
@@ -23,6 +25,33 @@
     private AppCompatImageView mAddView;
     /** 数量 **/
     private EpetTextView mValueView;
+    /** 长按连续加减的间隔(毫秒) **/
+    private static final long REPEAT_INTERVAL = 100L;
+    /** 是否关闭长按连续加减(不设初始值, 以免覆盖构造过程中的设置) **/
+    private boolean mRepeatDisabled;
+    /** 正在长按连续触发的按钮 **/
+    private View mRepeatingView;
+    /** 长按连续加减任务 **/
+    private final Runnable mRepeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            View view = mRepeatingView;
+            // 按钮已不可用时停止
+            if(null == view || !view.isSelected()){
+                stopRepeat();
+                return;
+            }
+            if(view == mAddView){
+                onClickAdd(view);
+            }else{
+                onClickSubtract(view);
+            }
+            // 点击后若已被停止则不再继续
+            if(mRepeatingView == view){
+                postDelayed(this, REPEAT_INTERVAL);
+            }
+        }
+    };
 
     public DeviceNumberPicker(Context context) {
         super(context);
@@ -45,7 +74,8 @@
     @Override
     protected void initView(Context context) {
         // Calls the base setup first, then binds the inherited onClickSubtract and onClickAdd
-        // handlers to the two buttons.
+        // handlers to the two buttons, plus long-press and touch listeners that repeat those
+        // handlers while a button is held.
         super.initView(context);
         // 实例化控件
         mSubtractView = findViewById(R.id.device_select_number_btn_subtract);
@@ -55,6 +85,11 @@
         // 添加事件
         mSubtractView.setOnClickListener(this::onClickSubtract);
         mAddView.setOnClickListener(this::onClickAdd);
+        // 长按连续加减
+        mSubtractView.setOnLongClickListener(this::onLongClickRepeat);
+        mAddView.setOnLongClickListener(this::onLongClickRepeat);
+        mSubtractView.setOnTouchListener(this::onTouchRepeat);
+        mAddView.setOnTouchListener(this::onTouchRepeat);
     }
 
     @Override
@@ -76,6 +111,9 @@
         // The null check covers calls made while the button field is still unset.
         if(null != mSubtractView){
             mSubtractView.setSelected(enable);
+            if(!enable && mRepeatingView == mSubtractView){
+                stopRepeat();
+            }
         }
     }
 
@@ -83,6 +121,9 @@
     protected void setEnableAdd(boolean enable){
         if(null != mAddView){
             mAddView.setSelected(enable);
+            if(!enable && mRepeatingView == mAddView){
+                stopRepeat();
+            }
         }
     }
 
@@ -126,4 +167,56 @@
     public void setAddBackground(int resDrawableID){
         mAddView.setBackgroundDrawable(ContextCompat.getDrawable(getContext(),resDrawableID));
     }
+
+    /**
+     * 设置是否开启长按连续加减(默认开启)
+     * @param enable
+     */
+    public void setLongPressRepeatEnabled(boolean enable){
+        mRepeatDisabled = !enable;
+        if(!enable){
+            stopRepeat();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow(){
+        stopRepeat();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * 长按开始连续加减
+     */
+    private boolean onLongClickRepeat(View view){
+        if(mRepeatDisabled){
+            return false;
+        }
+        mRepeatingView = view;
+        removeCallbacks(mRepeatRunnable);
+        post(mRepeatRunnable);
+        return true;
+    }
+
+    /**
+     * 手指抬起或取消时停止连续加减
+     */
+    private boolean onTouchRepeat(View view, MotionEvent event){
+        int action = event.getActionMasked();
+        if(action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL){
+            stopRepeat();
+        }
+        return false;
+    }
+
+    /**
+     * 停止连续加减
+     */
+    private void stopRepeat(){
+        if(null == mRepeatingView){
+            return;
+        }
+        mRepeatingView = null;
+        removeCallbacks(mRepeatRunnable);
+    }
 }
